Rectangles with unusual corner radii come out with the wrong outline. If only one radius is positive, or a radius is negative, the corners are square but the rectangle is narrower, shorter or larger than asked for. If a radius exceeds half of its side, the edges run backwards. Such rectangles should keep their full given size, and oversized radii should be limited to half the side.

roundRectPath takes rx and ry exactly as they arrive. isRounded decides whether arcs are added, but it has no influence on the lines: the move goes to x + rx and the first horizontal line to x + width - rx whether or not an arc follows. The comment in the method even says that the endpoints are still offset when no arcs are added. That offset only makes sense if an arc fills the gap to the corner. Nothing compares a radius with the side it sits on either.

Take x=0, y=0, width=100, height=50, rx=10, ry=0. isRounded is false, yet the outline starts at (10,0) and its top edge stops at 90, so the result is a square-cornered box 80 wide instead of 100. With rx=-5 it starts at (-5,0) and runs to 105, which is too wide. Once both radii are treated as zero in the unrounded case, both inputs start at (0,0) and run to 100. The second fault shows with rx=80, ry=10 on the same rectangle: the start is (80,0) and the top line goes back to 20. With rx limited to 50, the start is (50,0) and the line ends at 50, so the two top corners just meet.

I want the correction in roundRectPath itself and not in the method that reads the style. That one simply hands its six numbers on, and roundRectPath is public, so direct callers need the same protection. Settling rx and ry before any segment is created also means that every later line and arc picks up the right value, without a second condition beside each endpoint. I limit each radius against its own side, as SVG does for rectangles, and do not shrink both by a common factor. An ellipse that is too wide but not too tall therefore keeps its vertical radius.

The order matters a little. The limit has to come first and isRounded after it, because a rectangle with zero width or height then gets a zero radius on that side and falls into the square case, with no arcs of zero radius. A negative radius passes through the limit and is reset afterwards for the same reason. Radii that are positive and no larger than half their side pass through unchanged, so the documented example with rx=ry=10 still starts at (10,0). When a radius is exactly half the side, a line of zero length remains between two arcs; I leave it in so that the sequence of segments stays the same.

The comment about radii being used as given becomes false and has to go. SVGCircleElement uses circlePath, which this leaves alone; the rectangle methods probably serve a matching rectangle element, which is worth checking. Tests should pin down the endpoints for rx=10 with ry=0, for a negative radius, for rx=80 on a width of 100, and for the ordinary rx=ry=10 case.

@@ -52,16 +52,24 @@
         return roundRectPath(x, y, width, height, rx, ry);
     }
 
-    // Corner arcs are only added when both radii are positive.
+    // Corner arcs are only added when both radii are positive. Otherwise the corners are square and
+    // the outline covers the full width and height.
     public static SVGPathSegList roundRectPath(float x, float y, float width, float height, float rx, float ry) {
-        // Radii are used as given. If either one is zero or negative no arcs are added, but the
-        // line endpoints are still offset by rx and ry.
+        // The limit comes first, so that a side without any length also ends up with square corners.
+        rx = limitRadius(rx, width);
+        ry = limitRadius(ry, height);
         boolean isRounded = rx > 0 && ry > 0;
+        if (!isRounded) {
+            // Without arcs the lines have to meet in the corners of the rectangle itself.
+            rx = 0.0F;
+            ry = 0.0F;
+        }
         List segments = new List();
 
         // For x=0, y=0, width=100, height=50 and rx=ry=10, the outline starts at (10,0) and runs
         // along the top to 90, arcs to (100,10), goes down to 40 and arcs to (90,50). It then runs
         // left to 10, arcs to (0,40), goes up to 10, arcs back to (10,0) and closes.
+        // With rx=80 instead, rx is limited to 50 and the top line starts and ends at 50.
         segments.addItem(new SVGPathSegMovetoAbs(x + rx, y));
         segments.addItem(new SVGPathSegLinetoHorizontalAbs(x + width - rx));
         if (isRounded) {
@@ -83,4 +91,10 @@
 
         return new SVGPathSegList(segments);
     }
+
+    // Two corners share each side, so a radius may take up at most half of it. Smaller values,
+    // including zero and negative ones, are returned as they are.
+    private static float limitRadius(float radius, float side) {
+        return Math.min(radius, side / 2.0F);
+    }
 }
